The shared meeting-test helpers can tap whatever shows a given text, but they cannot hold it down, so a screen's long-press actions are out of reach for tests that find rows by their text. Tests should be able to long-press a row by the text it shows, and fail with a clear message when nothing there responds to a hold. Ordinary taps must behave exactly as before.

Today clickText makes the only kind of gesture here that starts from a text, a plain tap. It finds the view showing the text, climbs through the parents until one is clickable, calls performClick and settles for 500. The only question it asks on the way up is isClickable, and the only action it performs is a plain click. A test that wants the menu or question behind a long press therefore has to look up the row itself, by id or by position, which is the work this helper exists to spare.

Calling performLongClick on the view that clickText would pick is not enough. Clickable and long-clickable are separate properties in Android, and they can sit on different views in the same row. Take a row that has a long-click listener and shows "Budget" inside a clickable child with no such listener. The present climb stops at the child, because isClickable is already true there, and the row's listener never runs. The climb for a hold has to ask isLongClickable instead, so that it passes the child and reaches the row.

I add longClickText beside clickText and move the lookup and the climb into one private helper that is told which property to look for. A boolean parameter on clickText would also work, but a bare true at the call site says little, and the existing two-argument calls should stay as they are. A Predicate from java.util.function suits the helper, since View::isClickable and View::isLongClickable are the only difference between the two searches. That costs one import. Copying the loop would avoid it, but would leave two climbs to keep in step.

The ends of the climb need care. If the text is missing, both gestures raise the same AssertionError, "nothing shows " plus the text. If the text is found but no ancestor is clickable, clickText today ends on the outermost view and clicks it without complaint; I keep that, because a plain tap should not start failing in tests that already rely on it. The new gesture has no such callers, so it checks the view it ended on and fails with "nothing takes a long press on Budget" when a hold would go nowhere. I check the property and not the return value of performLongClick, because a listener may do its work and still return false.

A test should pin down three things: a row whose long-click listener sits above a clickable child gets the hold and no click; a text with no long-clickable ancestor raises the new message; and an absent text raises the old one. The existing taps cover the shared climb, for instance the calendar test that taps a row by its text and then picks "删除" in the dialog. Lists that detect holds through a touch listener of their own, without marking any view long-clickable, would hit the new failure; whether any screen does that still has to be checked.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import standin.server.Accounts;
 import standin.server.ImRoutes;
@@ -93,15 +94,33 @@
 
     /** Clicks the row or button that shows this text (a list item, a menu entry). */
     public static void clickText(View root, String text) {
+        touched(root, text, View::isClickable).performClick();
+        AppRunner.settle(500);
+    }
+
+    /** Holds down (long-presses) the row that shows this text, for the menu or question this brings up. */
+    public static void longClickText(View root, String text) {
+        View view = touched(root, text, View::isLongClickable);
+        if (!view.isLongClickable()) {
+            throw new AssertionError("nothing takes a long press on " + text);
+        }
+        view.performLongClick();
+        AppRunner.settle(500);
+    }
+
+    /**
+     * The nearest view that takes the gesture, from the one that shows this text upwards; the outermost
+     * one if none does.
+     */
+    private static View touched(View root, String text, Predicate<View> takes) {
         View view = findText(root, text);
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        view.performClick();
-        AppRunner.settle(500);
+        while (!takes.test(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Clicks an entry of the dialog on top. */
